When history playback filters a vehicle's track, one bad position can take good ones with it. A record is judged only by its gap from the record just before it, even when that one has just been thrown out as a jump. The first true position after a stray fix then looks like a jump itself and can disappear, along with a stop made there. Good records should survive a neighbouring stray fix, while real jumps, including jumps after a long stop, are still dropped. Every record that is played today should still be played.

The filter in getCenterData walks the raw records in order and decides for each one whether it is plausible. It uses two numbers: tmp_dis1, the gap from the record before, and tmp_dis2, the gap to the record after. Both come from the stored dis of raw records, so neither takes account of what the filter has already decided about the neighbours.

That is the cause of the trouble. A stray fix creates two large gaps, one going out and one coming back. The outward gap rightly counts against the stray record. The return gap belongs to the same mistake, but it is stored on the stray record and is read as tmp_dis1 of the next one, so the next record is charged for a jump that the vehicle never made.

Take A at 08:00:00, B at 08:00:20 lying 6000 m away, and C at 08:00:40 lying 30 m from A, with the vehicle then standing still at C. B has 6000 m on both sides, so the 5000 m rule drops it. For C, tmp_dis1 is 6000 and tmp_dis2 is 0, which leads to the speed rule: 6000 m in 20 s is 300 m/s, far above 50, and C is dropped as well. The following records at C have a gap of 0 and are dropped for not moving, so the stop does not appear until the vehicle moves again.

The 5000 m rule has the same weakness without any stop. If C lies between two stray fixes, each 6000 m away, both of its gaps are over 5000 and it goes, although it is 30 m from the last believable place. The end of a track is exposed too. The last record's dis is left as returned, which is probably 0, so a final true position after a stray fix also reaches the speed rule.

What I need is a memory of the last record at a trusted place, kept as an index called lastGood. It starts at 0 because the first record is always kept, and it moves on whenever a point is added to points_list. If the record just before the current one is not that trusted one, I also measure from the trusted one and use whichever gap is shorter. In the example C gets 30 m instead of 6000 m, neither rule applies, and C is kept.

The simpler idea is to measure always from the last kept record, but that breaks on a bad first record. Suppose the first fix is 100 km off and the rest run steadily at 600 m every 20 s. The second record is dropped, and from then on every record would be compared with a place 100 km away, so at 50 m/s the filter would need about 2000 s of track to recover. With the shorter gap, the third record still uses its 600 m from the record before, gives 30 m/s, and is kept as it is today.

The shorter gap also gives a useful guarantee. It can only lower tmp_dis1, and with records in ascending time the trusted record is older than the one just before, so the elapsed time can only grow. Both rules become easier to pass and never harder. Every record that is kept today therefore stays, and the only difference a user notices is that some missing points come back to the marker and the line.

The speed rule has to take its start time from the same record as the distance. If I changed only the distance, a gap from A would be divided by the time since B, which is meaningless. So a variable, from, holds the index that tmp_dis1 is measured from, and time1 is read from that record.

Long stops need care. Records without movement, except the last record, are skipped and never reach points_list, so the trusted index would stay at the start of the stop. Say a vehicle stands from 09:00:00 to 09:10:00, a stray fix follows at 09:10:20, and another at 09:10:40 lies 2400 m from the stop and 3000 m from the first stray one, with a further large gap after it. Timed from the start of the stop, 2400 m in 640 s looks harmless and the stray fix would be let in. Timed from the end, it is 2400 m in 40 s, or 60 m/s, and it is dropped.

For that reason a skipped stationary record moves lastGood on to itself, but only if the record before it was the trusted one. Standing still at a rejected place must not make that place trusted. The zero-gap test itself keeps using the raw previous record: a repeat of a kept place adds nothing, and a repeat of a rejected place is no better than the first. The last record remains exempt from that test, as it is now.

The extra distance has to be comparable with the stored ones, so it should be computed in the same way, from uncorrected coordinates in whole microdegrees through DistanceUtil. That calculation sits inside the loop in FindThread today. I move it into a small private method, getRawDistance, and use it in both places, which leaves the stored dis values and the total as they are. The additional cost is at most one distance per record, and it arises only when the previous record was not trusted.

A test should pin down the A, B, C case with a stop at C, expecting A and C to be kept and B dropped, and the case of a good record between two stray ones. It should also cover the bad first fix followed by steady driving, where the third record must be kept, and the two stray fixes after a ten-minute stop, where both must be dropped. A track with no dropped jump should give the same points as before, because lastGood then always equals the index of the previous record.

@@ -477,9 +477,23 @@
 }
 
 	/**
+	 * Distance in meters between the positions of two records as they were returned, without any
+	 * correction offset.
+	 */
+	private double getRawDistance(TrackResult from, TrackResult to) {
+		GeoPoint p1LL = new GeoPoint((int) (from.getLatitude() * 1e6),
+				(int) (from.getLongitude() * 1e6));
+		GeoPoint p2LL = new GeoPoint((int) (to.getLatitude() * 1e6),
+				(int) (to.getLongitude() * 1e6));
+		return DistanceUtil.getDistance(p1LL, p2LL);
+	}
+
+	/**
 	 * Runs on FindThread after each record's dis is set. The first pass samples records and
 	 * fetches correction offsets. The second pass drops suspicious records, adds the offset of
-	 * each record's block and builds points_list.
+	 * each record's block and builds points_list. A record that follows a dropped one is also
+	 * measured from the last trusted record, so that one stray fix does not take its good
+	 * neighbours with it.
 	 */
 	private void getCenterData() {
 		DateFormat ft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 用于计算速度值
@@ -520,32 +534,53 @@
 		points_list.clear();
 		HistoryPoint p;
 		long tmp_time;
+		// Index of the last record at a trusted place: the last one kept, or a later one that
+		// stood still there.
+		int lastGood = 0;
 		for (int i = 0; m_obj != null && i < m_obj.getResultList().size(); i++) {
-			// The first record is always kept. tmp_dis1 is the gap from the previous record to
-			// this one and tmp_dis2 the gap from this one to the next.
+			// The first record is always kept. tmp_dis1 is the gap from record number from to
+			// this one, at first the previous record, and tmp_dis2 the gap from this one to the
+			// next.
 			if (i != 0) {
-				double tmp_dis1 = m_obj.getResultList().get(i - 1).getDis();
+				int from = i - 1;
+				double tmp_dis1 = m_obj.getResultList().get(from).getDis();
 				double tmp_dis2 = m_obj.getResultList().get(i).getDis();
 				// A record reached without movement is dropped unless it is the last record, which
 				// still goes through the checks below.
 				if (tmp_dis1 == 0 && i != m_obj.getResultList().size() - 1) {
+					// Standing still at the trusted place moves its time on, so a later jump is
+					// timed from the end of the stop and not from its start.
+					if (lastGood == from) {
+						lastGood = i;
+					}
 					System.out.println("jdoe is forward 0m -- "
 							+ m_obj.getResultList().get(i).getRecord_time());
 					continue;
 				}
-				// A record with both neighbouring gaps over 5000 m is treated as an isolated jump
-				// and dropped.
+				// When the previous record is not trusted, the gap from the last trusted one is
+				// used if it is shorter, e.g. a record 6000 m from a stray fix but 30 m from the
+				// place before it counts as 30 m.
+				if (lastGood != from) {
+					double good_dis = getRawDistance(m_obj.getResultList().get(lastGood),
+							m_obj.getResultList().get(i));
+					if (good_dis < tmp_dis1) {
+						tmp_dis1 = good_dis;
+						from = lastGood;
+					}
+				}
+				// A record with both gaps over 5000 m is treated as an isolated jump and dropped.
 				if (tmp_dis1 > 5000 && tmp_dis2 > 5000) {
 					System.out.println("jdoe is more 5000m -- "
 							+ m_obj.getResultList().get(i).getRecord_time());
 					continue;
 				}
 				// For a gap over 500 m followed by a zero or large gap, the speed over that gap
-				// decides, e.g. 1200 m in 20 s is 60 m/s, above 50, so the record is dropped; if a
-				// time cannot be parsed the record is kept.
+				// decides, timed from the same record as the gap, e.g. 1200 m in 20 s is 60 m/s,
+				// above 50, so the record is dropped; if a time cannot be parsed the record is
+				// kept.
 				if (tmp_dis1 > 500 && (tmp_dis2 == 0 || tmp_dis2 > 500)) {
 					try {
-						String time1 = m_obj.getResultList().get(i - 1).getRecord_time();
+						String time1 = m_obj.getResultList().get(from).getRecord_time();
 						String time2 = m_obj.getResultList().get(i).getRecord_time();
 						Date d1, d2;
 						// d1 is the later record's time, so tmp_time is positive when records
@@ -594,6 +629,7 @@
 			p.setRecordTtime(m_obj.getResultList().get(i).getRecord_time());
 			p.setDistance(m_obj.getResultList().get(i).getDis());
 			points_list.add(p);
+			lastGood = i;
 		}
 		// Posted even when nothing was loaded, so initPosition can report no data and the dialog
 		// gets dismissed.
@@ -770,11 +806,7 @@
 				// Sets each record's dis to its distance in meters from the next one; the last
 				// record's dis is left as returned, e.g. 3 records set dis on entries 0 and 1.
 				for (int i = 0; i < m_list.size() - 1; i++) {
-					GeoPoint p1LL = new GeoPoint((int) (m_list.get(i).getLatitude() * 1e6),
-							(int) (m_list.get(i).getLongitude() * 1e6));
-					GeoPoint p2LL = new GeoPoint((int) (m_list.get(i + 1).getLatitude() * 1e6),
-							(int) (m_list.get(i + 1).getLongitude() * 1e6));
-					tmp_dis = DistanceUtil.getDistance(p1LL, p2LL);
+					tmp_dis = getRawDistance(m_list.get(i), m_list.get(i + 1));
 					m_list.get(i).setDis(tmp_dis);
 					System.out.println("jdoe tmp_time=" + m_list.get(i).getRecord_time()
 							+ " tmp_dis =" + tmp_dis);
